The warnings shown when a driver leaves the sticker flow always use the app's built-in texts. The web page decides which step the driver is on, but it cannot say what leaving that step would lose. Let the page send an optional "leaveWarning" object in its "updateNavigationBar" message, with "title", "description", "leaveText" and "stayText". Any text that is missing, null or blank should fall back to today's built-in one, and a later message without the object should restore the built-in texts. The next warning shown must use the latest texts. What the two buttons do must not change.

The two leave warnings are built entirely from string resources. The upload-page warning passes four getString results to DialogData, and the booking warning passes null followed by three getString results. Nothing the page sends reaches either constructor call. The page can therefore trigger a warning, but it has no say in what the warning tells the driver.

The page already steers the back button through the "updateNavigationBar" message, which overwrites leftItemCallback, leftItemType and rightItemType. The texts belong to the same decision: the page announces what back means for the current step, and the warning explains that meaning. So I put the wording in that message as an optional nested object and do not invent a separate action. One message then describes one step, and the page cannot update the type and forget the matching text.

The nested object also gives a clean reset. The three existing fields are read with optString, so a message that omits one sets it to an empty string. I want the wording to follow the same rule. If the page moves on and sends "updateNavigationBar" without "leaveWarning", the previous step's wording must not linger on a warning it no longer describes. A separate action would leave that cleanup to the page.

The main trap is reuse. Both dialogs are created only while their field is null and are shown again as the same object afterwards. Replacing the resource strings with page values inside those blocks would work the first time only: once a warning has been shown, later wording would be stored and never displayed. So whenever the wording really changes, I clear both dialog fields, and the next show builds a fresh dialog with the current texts.

I clear them only on a real change. A page may well repeat the same navigation message many times, and most messages will probably carry no wording at all. In those cases all four values equal the stored ones, the method returns early, and the existing dialogs are reused as they are today. For a page that never sends the object, the stored values stay empty and nothing about the dialogs changes.

Clearing the fields does not disturb a warning that is already on screen. The fragment manager holds that fragment under its tag, and the field is only a handle for the next show. The visible warning keeps the text it opened with, which is right, because rewriting a question while someone is answering it would be worse. The tags are untouched, so a rebuilt dialog uses the same one as its predecessor.

Threading matters here. updateNavigationBar hands its work to runOnUiThread, and its comment says this is because it runs from message handling. The dialog fields are read and assigned when a warning is shown, which is UI work. So I take the nested object out of the message where it arrives and do the comparison, assignment and clearing inside runOnUiThread. The four texts and the two dialog fields then always change together, and a warning cannot be built from half of the old wording and half of the new.

That leaves a short window in which the new leftItemType is stored but the wording is still queued. A back tap landing exactly there would show the right warning with the previous texts, and its buttons would still behave correctly. I accept that, because closing the window would mean moving the existing assignments as well, and they have nothing to do with this need.

Take a message whose "leaveWarning" is {"title":"Discard photos?","leaveText":"Discard"}. Under the present lines the object is ignored, and the upload-page warning gets app_common_sticker_dialog_title, app_common_sticker_dialog_description, app_common_sticker_dialog_leave and app_common_sticker_dialog_cancel. Under the new lines its title is "Discard photos?" and its leave button reads "Discard", while the description and the stay button still come from app_common_sticker_dialog_description and app_common_sticker_dialog_cancel.

The booking warning needs a little care because its first DialogData argument is null today: it has no title, and app_common_sticker_dialog_booking_warning_title goes into the description position. I keep that layout. With the same example message it gains the title "Discard photos?" and keeps its own description. With no page title the fallback is null, so the constructor receives exactly what it receives now. The true flag there and the false flag on the other warning stay put as well.

Odd input has to settle on something readable. Android's optString turns an explicit JSON null into the four letters "null", which would be an embarrassing title, so I check isNull first; that check also covers an absent key. I trim the value, so a text made only of spaces counts as empty and falls back to the app's string. If "leaveWarning" is not an object at all, for instance a bare string, optJSONObject returns null and every part falls back.

The fallback works per part and not for the object as a whole. A page that only wants a sharper description should not have to repeat the button labels, least of all in every language the app already translates. The cost is that a page can mix its own text with a built-in label in another language, but only the page knows which language it is showing, so that choice is better left to it.

I let the page change labels and never meanings. leaveText always lands in the position that holds the leave string today, and stayText in the position that holds the stay or cancel string. PRIMARY still finishes the activity, as the comments on both methods say. A page could send misleading labels, but it is the app's own sticker page and it already chooses what the back button does, so I see no need for extra rules.

Tests should pin down four things. Without "leaveWarning" both dialogs get today's arguments, including the null booking title. A partial object replaces only the parts it names, with null and blank values falling back. Wording sent after a warning has already been shown appears on the next show, and a following message without the object brings the built-in texts back. Finally, repeating identical wording keeps the same dialog instance. I would also check by hand that pressing leave on a reworded warning still closes the screen.

@@ -5,8 +5,10 @@
  * onActivityResult and is passed to the page by calling the stored JavaScript callback. The
  * toolbar back button reads those same fields in onBackClick to choose what happens, and some
  * choices show warning dialogs whose results return through fragment result listeners keyed by
- * dialog tag. The activity is also its own camera handler, so onCompleted launches the photo
- * picker and passes the captured file to invokeCameraFile.
+ * dialog tag. The page can send its own texts for those dialogs along with the back button type,
+ * and any text it leaves out comes from the app's string resources. The activity is also its own
+ * camera handler, so onCompleted launches the photo picker and passes the captured file to
+ * invokeCameraFile.
  */
 package com.garterio.app_common.web;
 
@@ -90,7 +92,18 @@
     private String jsCallback;
 
     /**
-     * Both dialogs are built on first use and then reused for every later show.
+     * Texts for the leave warnings, taken from the "leaveWarning" object of the latest
+     * "updateNavigationBar" message. An empty value means the page sent nothing for that part, so
+     * the dialog uses the app's own string. Read and written on the UI thread only.
+     */
+    private String warningTitle = "";
+    private String warningDescription = "";
+    private String warningLeaveText = "";
+    private String warningStayText = "";
+
+    /**
+     * Both dialogs are built on first use and then reused for later shows, until the page sends
+     * different warning texts; applyLeaveWarning then clears them so the next show rebuilds them.
      */
     private CommonDialogFragment stickerWarningDialog;
     private final String stickerProgramSource = "sticker_program";
@@ -272,6 +285,10 @@
                     leftItemType = jsonObject.optString("leftItemType");
                     rightItemType = jsonObject.optString("rightItemType");
                     updateNavigationBar();
+                    // Like the fields above, the warning texts are reset when the message omits
+                    // them: optJSONObject returns null for a missing or non-object value.
+                    JSONObject leaveWarning = jsonObject.optJSONObject("leaveWarning");
+                    runOnUiThread(() -> applyLeaveWarning(leaveWarning));
                     break;
 
                 case "updateTrackingForBackButton":
@@ -334,6 +351,55 @@
         }
     }
 
+    /**
+     * Stores the page's texts for the leave warnings; a null object or a missing part goes back to
+     * the app's own string. Must run on the UI thread, where the dialogs are built and shown.
+     */
+    private void applyLeaveWarning(JSONObject leaveWarning) {
+        String title = readWarningText(leaveWarning, "title");
+        String description = readWarningText(leaveWarning, "description");
+        String leaveText = readWarningText(leaveWarning, "leaveText");
+        String stayText = readWarningText(leaveWarning, "stayText");
+
+        boolean unchanged = title.equals(warningTitle)
+                && description.equals(warningDescription)
+                && leaveText.equals(warningLeaveText)
+                && stayText.equals(warningStayText);
+        if (unchanged) {
+            return;
+        }
+
+        warningTitle = title;
+        warningDescription = description;
+        warningLeaveText = leaveText;
+        warningStayText = stayText;
+
+        // A dialog keeps the texts it was built with, so both are dropped here and built again on
+        // the next show. One that is on screen right now stays open with its old texts.
+        stickerWarningDialog = null;
+        bookingWarningDialog = null;
+    }
+
+    /**
+     * Returns the trimmed text for the key, or "" when the page did not provide one.
+     */
+    private String readWarningText(JSONObject leaveWarning, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (leaveWarning == null || leaveWarning.isNull(key)) {
+            return "";
+        }
+        return leaveWarning.optString(key).trim();
+    }
+
+    /**
+     * Prefers the page's text and falls back to the app's, which may be null for a dialog that has
+     * no title of its own.
+     */
+    private String pickWarningText(String pageText, String appText) {
+        return MiscUtils.isNullOrEmpty(pageText) ? appText : pageText;
+    }
+
     private void updateNavigationBar() {
         // Visibility is applied on the UI thread because this runs from message handling.
         runOnUiThread(this::bindMoreButton);
@@ -350,15 +416,19 @@
 
     /**
      * Shows the booking warning dialog; its PRIMARY result finishes the activity through
-     * onBookingWarningResult.
+     * onBookingWarningResult. The page can replace the texts, but not what the buttons do. The
+     * dialog has a title only when the page sends one.
      */
     private void exitWithSlideOut() {
         if (bookingWarningDialog == null) {
             bookingWarningDialog = CommonDialogFragment.Companion.newInstance(
-                    new DialogData(null,
-                            getString(R.string.app_common_sticker_dialog_booking_warning_title),
-                            getString(R.string.app_common_sticker_dialog_booking_warning_leave),
-                            getString(R.string.app_common_sticker_dialog_booking_warning_stay),
+                    new DialogData(pickWarningText(warningTitle, null),
+                            pickWarningText(warningDescription,
+                                    getString(R.string.app_common_sticker_dialog_booking_warning_title)),
+                            pickWarningText(warningLeaveText,
+                                    getString(R.string.app_common_sticker_dialog_booking_warning_leave)),
+                            pickWarningText(warningStayText,
+                                    getString(R.string.app_common_sticker_dialog_booking_warning_stay)),
                             true,
                             -1),
                     bookingWarningDialogTag
@@ -370,15 +440,19 @@
 
     /**
      * Shows the sticker warning dialog used when leaving the upload page; PRIMARY finishes the
-     * activity.
+     * activity. The page can replace the texts, but not what the buttons do.
      */
     private void updateCloseButton() {
         if (stickerWarningDialog == null) {
             stickerWarningDialog = CommonDialogFragment.Companion.newInstance(
-                    new DialogData(getString(R.string.app_common_sticker_dialog_title),
-                            getString(R.string.app_common_sticker_dialog_description),
-                            getString(R.string.app_common_sticker_dialog_leave),
-                            getString(R.string.app_common_sticker_dialog_cancel),
+                    new DialogData(pickWarningText(warningTitle,
+                                    getString(R.string.app_common_sticker_dialog_title)),
+                            pickWarningText(warningDescription,
+                                    getString(R.string.app_common_sticker_dialog_description)),
+                            pickWarningText(warningLeaveText,
+                                    getString(R.string.app_common_sticker_dialog_leave)),
+                            pickWarningText(warningStayText,
+                                    getString(R.string.app_common_sticker_dialog_cancel)),
                             false,
                             -1),
                     stickerWarningDialogTag
